The signed-in user's profile keeps its tags, skill names and skill ids as single comma-separated strings. Every screen that wants to show tags as chips or preselect skills has to split and clean those strings itself. Each one has to deal with null, stray spaces and empty pieces, and it is easy for two screens to disagree. The profile object should offer these three fields directly as ready-to-use lists of clean entries. The raw strings, and the JSON stored under Partner/userInfo, must stay exactly as they are today.

Today `UserInfoBean` stores `label`, `skill` and `skills` as plain Strings. Their comments say they are comma-separated: label is a tag list, skill holds skill names and skills holds skill ids. The class only has the plain getter and setter for each, so any caller that needs the individual entries must split the string itself. The skill field comment already gives "3,7" as an example of something that splits into two ids. So splitting is the normal way to use these fields, not a rare one.

Elsewhere in the program the edit screen already handles these fields as raw strings. It checks `HttpUtil.checkNull(item.getLabel()).length()>0` and `HttpUtil.checkNull(bean.getSkill()).length()>0` before doing anything with them. That pattern is the null-and-empty handling each caller has to repeat. When a screen goes further and splits the value, it will probably write its own split with its own idea of what counts as an entry.

I want one place that turns each of these fields into a list of entries, with a single clear rule. Split on the comma, trim each piece, drop pieces that are empty after trimming, and give an empty list when the field is null or blank. That rule covers the cases a hand-written split most often gets wrong. A null field would throw on `split`. A value like "a, b" would keep the leading space. A doubled comma would leave an empty entry behind.

The naming matters more than usual here. The class comment says the bean is also stored as JSON under Partner/userInfo. Some JSON libraries build their output from getter methods rather than fields. If I added something called `getLabelList()`, such a serializer would probably start writing a new key into the saved profile, and maybe try to read one back. The saved format must not change, so I am leaving the get/set prefix off on purpose. The methods will be `labelList()`, `skillNameList()` and `skillIdList()`. Each will have a short doc comment saying why it is not a getter, so nobody "tidies" it into one later. I am adding no setters for the lists either. The strings stay the only state, and the lists are derived views.

I also considered caching the split result in a field, or replacing the String fields with lists. Replacing the fields would break the stored JSON and the server contract. It would also break every existing `getLabel()`/`setLabel()` caller. Caching would add a field that a field-based serializer would then persist, and it would go stale whenever a setter runs, such as the edit screen calling setters on `PartnerApplication.userInfo`. Splitting on each call is cheap for strings this short. It always reflects the current field value, so I am doing that.

All three methods will delegate to one private static helper, `splitByComma`. The rule then lives in exactly one place. Each call returns a new `ArrayList`, so a caller can sort it or add to it without touching the bean. Changing the returned list does nothing to `label`, `skill` or `skills`. The helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports next to the existing `TeamBean` import. I am writing `new ArrayList<String>()` without the diamond to stay safe for older Android source levels.

There are two example inputs I want to keep in mind. With `skills` set to "3,7", the present code gives back only the string "3,7" and each caller splits it. Under the new method, `skillIdList()` gives the list ["3", "7"]. With `label` set to "考研, ,运动," the present getter returns that exact string. A naive `split(",")` on it would yield "考研", " " and "运动", one of them a blank tag. The new `labelList()` gives ["考研", "运动"]. With `label` null, `getLabel()` still returns null, and `labelList()` returns an empty list instead of throwing.

There is one edge case I deliberately leave alone. The `skill` and `skills` comment says nothing checks that the names and ids line up in count or order. That stays true. Dropping blank pieces could even make `skillNameList()` and `skillIdList()` differ in length when one string has an empty slot the other does not. Pairing names with ids by index stays the caller's job. I will say nothing in the new doc comments that suggests the two lists correspond. Only the comma is treated as a separator. I will not guess at other separators the server might use, because the field comments name only the comma.

Nothing existing changes behaviour. All getters and setters, the field types and the field comments stay as they are. The header comment, which says every scalar field is typed as String, is still accurate. Every existing caller keeps getting the same values it gets today.

A test should pin down null giving an empty list, and "" and " , " giving empty lists too. It should check that "3,7" gives two entries in order, and that surrounding spaces are trimmed. It should confirm that changing the returned list leaves `getSkills()` unchanged, and that calling `setLabel` afterwards is reflected on the next `labelList()` call. A serialization round trip of the bean should also show that no new keys appear in the stored JSON.

@@ -6,6 +6,9 @@
 package cn.dravelio.partner.bean.login.login;
 
 import cn.dravelio.partner.bean.team.TeamBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 当前用户信息, 登录返回, 也以 JSON 存在 Partner/userInfo
@@ -134,6 +137,14 @@
         this.label = label;
     }
 
+    /**
+     * label split into its tags. Not named as a getter on purpose, so that JSON libraries that
+     * serialize by getters do not add a key to the stored Partner/userInfo.
+     */
+    public List<String> labelList() {
+        return splitByComma(label);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +161,13 @@
         this.skill = skill;
     }
 
+    /**
+     * skill split into skill names. Not named as a getter, for the same reason as labelList().
+     */
+    public List<String> skillNameList() {
+        return splitByComma(skill);
+    }
+
     public String getSkills() {
         return skills;
     }
@@ -158,6 +176,14 @@
         this.skills = skills;
     }
 
+    /**
+     * skills split into skill ids, e.g. "3,7" gives "3" and "7". Not named as a getter, for the
+     * same reason as labelList().
+     */
+    public List<String> skillIdList() {
+        return splitByComma(skills);
+    }
+
     public String getState() {
         return state;
     }
@@ -221,4 +247,22 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty parts. A null or blank value gives
+     * an empty list, and the returned list is a fresh copy that does not write back to the field.
+     */
+    private static List<String> splitByComma(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
